The badge details tests never check that the dialog goes away. The Gold helper taps the close button and returns at once, so a close button that does nothing would still pass. No test opens a second details dialog on the same screen either, although players move from badge to badge. We want coverage that closing removes the dialog, that a closed badge opens again with the same games, and that Gold and the friendship badge each show their own details when opened in turn. A badge absent from the list should fail clearly.

The helper gamesBehindGold taps the row named Gold, waits until the fragment under the tag BadgeItemsDialogFragment has a view, reads the entity ids from the items list, taps closeDialog and returns the ids. Nothing looks at the screen after that last tap. The KDoc says the helper closes the dialog, but the code only shows that a tap was sent to the button. If the click listener were missing, the returned list would still be the same and the helper would still report success.

The gap becomes serious as soon as a test wants to open two dialogs in one activity. The wait after a row tap is findFragmentByTag(...)?.view != null, and that condition does not say which dialog it has found. If the first dialog is still attached, the condition is already true before the second tap has had any effect. The test would then read the old dialog and take it for the new one.

Take a player whose Gold badge lists game 101 and a close button that does nothing. Under the present lines a first call to gamesBehindGold returns listOf(101). A second call finds the leftover dialog under the same tag and can return listOf(101) as well, so a reopening test built on this helper could pass while closing is broken. With the new lines the first call does not get past closeDetails, because the lookup by tag never becomes null. I expect runUntil to fail when its condition stays false, since the existing waits already depend on that, but its timeout behaviour should be checked in the shared helper.

So the close step has to wait for absence. The natural condition is that findFragmentByTag returns null, because that is the same lookup the opening step uses, and it is exactly what makes the next opening trustworthy. Checking only that the dialog's view is gone would be weaker, since a fragment can lose its view and still be found under its tag. Asserting right after the tap would be too strict, because a dismissal normally goes through a posted fragment transaction, so I wait with runUntil.

The opening steps exist twice today, once in the friendship test and once in gamesBehindGold, and the two copies differ. The friendship copy calls scrollToPosition before it looks for the row, and its comment explains that the order comes from the server. The Gold copy skips the scroll, although its row comes from the same list in the same server order. If Gold ever landed below the laid-out rows, its lookup could fail for a reason that has nothing to do with the dialog. One shared openDetails that always scrolls removes that difference.

The two callers search in different ways: one compares id with b-kind and the other compares name with Gold. I keep both searches, because switching one to the other's key would change what the test identifies. The shared helper therefore takes a function from BadgeAdapter to a position, and each caller keeps its own indexOfFirst expression. Taking a ready-made index instead would not work well, because the list is still empty until the itemCount wait has finished, and that wait belongs inside the helper.

There is one more edge in that search. When no badge matches, indexOfFirst returns -1. In the present Gold copy that -1 goes straight into row, and in the friendship copy it goes into scrollToPosition first. Whatever fails afterwards is unlikely to mention the real cause. With the new lines, a list without Gold gives position -1, the check position >= 0 is false, and the test stops with the message "the badge is not in the list". This needs assertTrue, so its import comes along.

With opening and closing dependable, the new cases are short. The first opens Gold twice in the player's own view and expects listOf(101) both times. Because gamesBehindGold now returns only when the tag is free, the second list must come from a dialog that was opened by the second tap. This pins down that closing a badge does not leave the screen unable to open it again.

The second case moves between two kinds of badge: Gold, then the friendship badge, then Gold again. A details dialog that kept content from the previous badge would pass every present test, because each of those opens at most one dialog per activity. Going through the friendship badge checks that its date section is visible and that the text matches its own receiveDate after a games badge was open. Returning to Gold checks that the games come back after a badge of the other kind.

I considered asserting more in that second case, for example that the date section is hidden for Gold or that the items list is empty for the friendship badge. That may well be how the dialog behaves, but the tests make no such claim now and I would be guessing at a layout rule. The case stays with facts the tests already assert for each badge alone, and adds only the requirement that they hold in sequence.

The receive date check is now needed in two tests, so it becomes a small helper with the same two assertions as before. It still expects takeDateSection to be VISIBLE and still compares takeDate with relativeDate of receiveDate * 1000. The comment about seconds and milliseconds moves with it, because the multiplication is the part a reader would question. For a receiveDate of 1700000000, for example, relativeDate still gets 1700000000000, so no expectation gets looser.

In the friendship test, the part that follows the date check stays as it is: it taps btnFriendList on the same dialog. That is why openDetails returns the dialog and leaves it open, and why closing is a separate step. A single helper that opened, read and closed in one go would suit Gold, but it would leave the friendship test without a dialog to tap.

The file comment lists what the tests cover and how the dialog tests wait, so it has to mention the reopening cases and the wait for a closed dialog to leave its tag. The KDoc of gamesBehindGold needs the same precision about when it returns. The main thing to watch on the first run is the second row tap: if the list ignores clicks that follow each other quickly, the new cases would stall there, and that would have to be looked at in the screen's click handling.

@@ -1,9 +1,11 @@
 /*
  * Tests BadgesActivity: the badge list for the player herself (null ids) and for another user (ids
  * passed in), and the details dialog a tapped row opens with its game list. It also covers a
- * friendship badge's receive date and its link to the givers screen, and relativeDate's wording
- * for elapsed days and for a late-evening Tehran time. The dialog tests tap a row, wait for the
- * BadgeItemsDialogFragment tag to have a view, then read the dialog's binding. The date tests set
+ * friendship badge's receive date and its link to the givers screen, opening the same or another
+ * badge after a dialog was closed, and relativeDate's wording for elapsed days and for a
+ * late-evening Tehran time. The dialog tests tap a row, wait for the BadgeItemsDialogFragment tag
+ * to have a view, then read the dialog's binding. A closed dialog must leave that tag before the
+ * next one is opened, so that no test reads a leftover dialog. The date tests set
  * Robolectric's SystemClock before calling relativeDate.
  */
 package ir.sytevo.app.social
@@ -24,6 +26,7 @@
 import ir.sytevo.app.view.adapter.BadgeGamesAdapter
 import ir.sytevo.app.view.dialog.BadgeItemsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,15 @@
     }
 
     @Test
+    fun myClosedBadgeOpensAgainWithTheSameGames() {
+        AppTestSupport.logIn(childSsoId = 1002)
+        val activity = launch<BadgesActivity> { BadgesActivity.showBadgesActivity(it, null, null) }
+        assertEquals(listOf(101), gamesBehindGold(activity))
+        // The first dialog is gone by now, so these games come from a second one.
+        assertEquals(listOf(101), gamesBehindGold(activity))
+    }
+
+    @Test
     fun anotherUsersBadgeOpensWithTheGamesBehindIt() {
         AppTestSupport.logIn()
         // The two ids pick user 1002's badges while someone else is logged in. The expected games
@@ -55,19 +67,8 @@
     fun aFriendshipBadgeShowsWhenItCameAndOpensItsGivers() {
         AppTestSupport.logIn(childSsoId = 1002) // the seed has 1003 give her the "10Friendship" badge
         val activity = launch<BadgesActivity> { BadgesActivity.showBadgesActivity(it, null, null) }
-        val adapter = activity.binding.badgeList.adapter as BadgeAdapter
-        runUntil { adapter.itemCount > 0 }
-        // The row is found by badge id rather than a fixed index, because the order comes from the
-        // server. Scrolling first lets row find a laid-out view at that position.
-        val kind = adapter.allItems.indexOfFirst { it.id == "b-kind" }
-        activity.binding.badgeList.scrollToPosition(kind)
-        tap(row(activity.binding.badgeList, kind))
-        runUntil { activity.supportFragmentManager.findFragmentByTag("BadgeItemsDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BadgeItemsDialogFragment") as BadgeItemsDialog
-        assertEquals(View.VISIBLE, dialog.binding.takeDateSection.visibility)
-        // receiveDate is in seconds, and multiplying by 1000 gives the milliseconds relativeDate
-        // is given everywhere else in these tests.
-        assertEquals(activity.relativeDate(dialog.badgeDetails!!.receiveDate!! * 1000), dialog.binding.takeDate.text.toString())
+        val dialog = openDetails(activity) { adapter -> adapter.allItems.indexOfFirst { it.id == "b-kind" } }
+        assertShowsReceiveDate(activity, dialog)
 
         tap(dialog.binding.btnFriendList)
         // The givers link starts BadgeGiversActivity. Its extra_badge_id is the b-kind id of the
@@ -75,6 +76,20 @@
         val givers = shadowOf(activity).nextStartedActivity
         assertEquals(BadgeGiversActivity::class.java.name, givers.component!!.className)
         assertEquals("b-kind", givers.getStringExtra("extra_badge_id"))
+    }
+
+    @Test
+    fun goldAndAFriendshipBadgeOpenedInTurnEachShowTheirOwnDetails() {
+        AppTestSupport.logIn(childSsoId = 1002)
+        val activity = launch<BadgesActivity> { BadgesActivity.showBadgesActivity(it, null, null) }
+        assertEquals(listOf(101), gamesBehindGold(activity))
+
+        val dialog = openDetails(activity) { adapter -> adapter.allItems.indexOfFirst { it.id == "b-kind" } }
+        assertShowsReceiveDate(activity, dialog)
+        closeDetails(activity, dialog)
+
+        // Back to the first badge: its games must return after a badge of the other kind.
+        assertEquals(listOf(101), gamesBehindGold(activity))
     }
 
     @Test
@@ -109,16 +124,44 @@
 
     /**
      * Opens the details dialog of the row named Gold and collects the entity ids of the games it
-     * lists. It closes the dialog with its close button before returning them.
+     * lists. It returns them once the dialog is closed and gone.
      */
     private fun gamesBehindGold(activity: BadgesActivity): List<Int> {
+        val dialog = openDetails(activity) { adapter -> adapter.allItems.indexOfFirst { it.name == "Gold" } }
+        val games = (dialog.binding.itemsList.adapter as BadgeGamesAdapter).allItems.map { it.entityId }
+        closeDetails(activity, dialog)
+        return games
+    }
+
+    /**
+     * Taps the row at the position positionOf finds in the loaded list and returns the dialog it
+     * opens. Callers search for their badge, because the order comes from the server.
+     */
+    private fun openDetails(activity: BadgesActivity, positionOf: (BadgeAdapter) -> Int): BadgeItemsDialog {
         val adapter = activity.binding.badgeList.adapter as BadgeAdapter
         runUntil { adapter.itemCount > 0 }
-        tap(row(activity.binding.badgeList, adapter.allItems.indexOfFirst { it.name == "Gold" }))
-        runUntil { activity.supportFragmentManager.findFragmentByTag("BadgeItemsDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BadgeItemsDialogFragment") as BadgeItemsDialog
-        val games = (dialog.binding.itemsList.adapter as BadgeGamesAdapter).allItems.map { it.entityId }
+        val position = positionOf(adapter)
+        assertTrue("the badge is not in the list", position >= 0)
+        // Scrolling first lets row find a laid-out view at that position.
+        activity.binding.badgeList.scrollToPosition(position)
+        tap(row(activity.binding.badgeList, position))
+        runUntil { detailsDialog(activity)?.view != null }
+        return detailsDialog(activity)!!
+    }
+
+    /** Taps the close button and waits until the dialog is no longer found under its tag. */
+    private fun closeDetails(activity: BadgesActivity, dialog: BadgeItemsDialog) {
         tap(dialog.binding.closeDialog)
-        return games
+        runUntil { detailsDialog(activity) == null }
+    }
+
+    private fun detailsDialog(activity: BadgesActivity): BadgeItemsDialog? =
+        activity.supportFragmentManager.findFragmentByTag("BadgeItemsDialogFragment") as BadgeItemsDialog?
+
+    private fun assertShowsReceiveDate(activity: BadgesActivity, dialog: BadgeItemsDialog) {
+        assertEquals(View.VISIBLE, dialog.binding.takeDateSection.visibility)
+        // receiveDate is in seconds, and multiplying by 1000 gives the milliseconds relativeDate
+        // is given everywhere else in these tests.
+        assertEquals(activity.relativeDate(dialog.badgeDetails!!.receiveDate!! * 1000), dialog.binding.takeDate.text.toString())
     }
 }
